A word object can only start out with a card or a word detail when it is constructed from one. Code that builds a word from its text and later gets the card or detail in hand has no way to hand it over, so the next getter runs a fresh query for data that is already there. Existing word objects should be able to accept such data afterwards, but only for their own word.

Today the card constructor and the word-detail constructor each wrap their argument in Maybe.just(...).cache() and spin on compareAndSet until the value sits in localEntryCache or remoteEntryCache. Those are the only ways to install ready-made data. The string constructor leaves every slot empty, and words are built that way elsewhere in the program, for example in the word-list helpers that call CachedWord(e.word). For such an object, getLocalEntry or getRemoteEntry always builds a ContentLoader pipeline, even when the caller already holds the CardData or WordDetail it would load.

I want two public methods, one per seedable slot, that install a card or a detail on an existing instance. Both constructors then call them, so there is one seeding path instead of two copies of the spin loop. Since the class is final, calling them from a constructor is safe. Each method refuses data whose word is not this instance's word. It uses Objects.equals, so null words still behave as in equals. It also refuses to overwrite a slot that is already set. That second rule matters more than it looks. A pending load carries a ClearCacheAction, and that action does an unconditional getAndSet(null) on the slot when the load completes empty. If I replaced a pending Maybe with a seed, a timeout on the old load would wipe out the seed. A plain compareAndSet(null, seed) avoids this, and its boolean result tells the caller whether the data was taken. The constructor's retry loop was only needed in theory, because in a constructor the slot is always null.

Because the caches are transient, a deserialized instance has null references. The methods recreate the reference the same way the getters do before touching it. I keep the existing constructor comment. The seed still has no clear action, so it stays until something else replaces it. The derived slots, definitions, senses, search results and summary, need nothing. When they are built, they build on whatever getRemoteEntry or getLocalEntry returns, so a seed installed before their first use feeds them directly. A derived chain that was already waiting on a load that then completes empty probably also completes empty and clears itself, so the next call picks up the seed.

Take new CachedWord("colour") followed by seedRemoteEntry with a WordDetail whose word is "colour". Today no such call exists, and getDefinitions would start a ContentLoader(this, 2) query. With the new method it returns true, and getDefinitions maps the detail through app.misc.ResultMapper(7) without querying. If the detail's word is "color", the method returns false and the slot stays null. If getRemoteEntry was already called and its load is still in flight, the method also returns false and that load is left alone.

Tests should pin down the true and false results for a matching word, a different word, a null argument and an occupied slot. They should check that a seeded getter returns a Maybe that emits exactly the seeded object. They should also check that the two constructors still seed their slots as before, and that the methods seed a deserialized instance whose caches start out null.

@@ -125,10 +125,7 @@
 	{
 		this.word = data.f1w;
 		
-		AtomicReference<Maybe<?>> cache = localEntryCache;
-		Maybe<?> s = Maybe.just(data).cache();
-		
-		while (!cache.compareAndSet(null, s) && cache.get() == null);
+		seedLocalEntry(data);
 	}
 	
 	/**
@@ -139,10 +136,7 @@
 	{
 		word = wordDetail.word;
 		
-		AtomicReference<Maybe<?>> cache = remoteEntryCache;
-		Maybe<?> s = Maybe.just(wordDetail).cache();
-		
-		while (!cache.compareAndSet(null, s) && cache.get() == null);
+		seedRemoteEntry(wordDetail);
 	}
 	
 	@Override
@@ -321,6 +315,37 @@
 		}
 	}
 	
+	/**
+	 * Installs a card in the local-entry slot of an existing word, as the card constructor does.
+	 * The card is taken only if it belongs to this word and the slot is empty; a load already in
+	 * place is kept, since its clear action would remove the seed when it completes empty.
+	 * Returns whether the card was installed.
+	 */
+	public final boolean seedLocalEntry(CardData data)
+	{
+		if (data == null || !Objects.equals(word, data.f1w))
+			return false;
+
+		if (localEntryCache == null)
+			localEntryCache = new AtomicReference<>();
+
+		return localEntryCache.compareAndSet(null, Maybe.just(data).cache());
+	}
+	
+	/**
+	 * Same as seedLocalEntry, but for the remote-entry slot that getDefinitions and getSenses map from.
+	 */
+	public final boolean seedRemoteEntry(WordDetail wordDetail)
+	{
+		if (wordDetail == null || !Objects.equals(word, wordDetail.word))
+			return false;
+
+		if (remoteEntryCache == null)
+			remoteEntryCache = new AtomicReference<>();
+
+		return remoteEntryCache.compareAndSet(null, Maybe.just(wordDetail).cache());
+	}
+	
 	@Override
 	public final boolean equals(@Nullable Object o)
 	{
